When a folder item in the xml has an object type the handler does not support, loading fails with an IllegalArgumentException that carries no message, so nobody can tell which item or which type was at fault. Make that failure state the resolved object type and show the attributes of the offending element, so the item can be found in the document. Keep the exception class and leave supported items exactly as they are. The supported kinds are also bare numbers buried in the attribute handling; make them readable by name and documented on the class.

The handler turns one element into one reference object. It has an integer object type, an id and a name, and a switch picks the BeanFactory method that builds the reference. Six numbers are accepted: 1, 2, 13, 19, 11 and 8. Everything else lands in the default branch, which throws a new IllegalArgumentException with no text at all. The comment above the switch even says so.

That empty exception is the real weakness. A folder document probably holds many items, and one with an unexpected type leaves whoever reads the failure with a class name and a stack trace. The trace leads to the default branch, but not to the type, the id or the name. All of those are known at that very point and are thrown away.

The second awkwardness feeds the first. The case labels are plain numbers, and a reader learns that 19 means a template only by reading the factory call beneath it. Anyone holding a failure about a particular number has to decode the switch backwards to see which kinds are allowed. If the message is going to quote a number, the numbers ought to have names in this class.

Take an element with the attributes id="42", name="Net rate" and type="table", and suppose the type resolves to 5. Today the switch finds no label for 5 and throws, and getMessage returns null. With the new code the same input still throws IllegalArgumentException, but the message reads: Unsupported object type 5 in folder item: id="42" name="Net rate" type="table", with the attributes in whatever order the parser gives them. That is enough to search the document for the item.

Now take a supported one, type 13 with id 7 and name "Rates". Today createFolderReference is called with 7 and "Rates", and its result goes into refObject. Under the new code the label is TYPE_FOLDER, whose value is 13, and the same factory method receives the same two arguments. The result is returned and assigned to refObject, and the product ID step that follows sees the same object as before.

I want the message to show the element's own attributes and not only the integer. The integer is probably resolved from a textual type, and if several unknown texts resolve to one fallback number, the number alone would not tell them apart. Printing the attributes as read avoids any guess about how that resolution works, and it brings the id and name along without naming them one by one. The integer stays in the message as well, because it is the value the switch actually rejects.

I consider skipping an unsupported item instead of failing. FolderTagHandler checks getObject for null before it adds a child, so leaving refObject null would let the rest of a folder load. But then an item would vanish without a word, and if the folder were saved again later the loss could become permanent. Refusing loudly is the safer behaviour, so I keep the refusal and only make it explain itself.

I also keep the exception class. Something further up may catch IllegalArgumentException, and changing to a SAX exception would alter what callers have to deal with. Only the text differs, from none to a descriptive one. Code that tests for a null message would notice, though I consider that very unlikely.

For the structure, I move the choice of factory method into a private createReference, which returns the object or throws. With returns in place of assignments followed by breaks, a missing break can no longer let one kind fall through into the next, and the attribute handling shrinks to creating the reference and then applying the product ID. A map from type to factory call would be the other route, but with six fixed kinds it means an object per kind for no gain. A switch over named constants is still the plainest form.

One property has to survive the move: a failed call must not disturb refObject. Today the default branch throws before any assignment takes place. In the new form the exception leaves createReference before its result can be assigned, so the field keeps whatever it held, normally null. I put that in a short comment beside the assignment, because the old comment that mentioned it goes away with the switch.

The constants are private to this class. The same numbers probably exist wherever the type is resolved, and if there are shared names for them it would be worth checking whether they could be used here instead. I do not rely on that. Private names with the present values change nothing for anybody else, and the values themselves must not move, since the resolution step depends on them. The class comment gains a sentence listing the six kinds in words, and the header comment says what happens to any other type.

The edge cases in the message are small. An element with no attributes at all would give a text ending at the colon, which is still truthful. A missing name simply does not appear among the attributes, and so no misleading null is printed for it. The helper uses the qualified attribute names and performs no escaping, which is fine for a diagnostic meant for people. It runs only on the failing path, so supported items pay nothing for it. The id and product ID are still read before the type is judged, so if either read rejects a malformed value, it fails first just as it does now.

A test should feed each of the six numbers through and confirm that the matching kind of reference comes back with the id and name intact, since swapping two constants is the most likely slip in this kind of change. It should then pass an unsupported type and assert three things: that IllegalArgumentException is thrown, that its message contains the number together with the id and name from the element, and that getObject still returns null on a fresh handler. A supported item with a positive product ID is worth one more case, to pin down that the product is still applied after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds one reference object from a single element's attributes. The object type chooses which
  * BeanFactory method creates it, using the id and name attributes, and a positive product ID is
- * then applied. Nested tags get no handlers of their own and go straight to the superclass.
+ * then applied. An unsupported object type ends in an exception that describes the element.
+ * Nested tags get no handlers of their own and go straight to the superclass.
  * setProperty forwards only the product and parent keys, and only once a reference exists, so it
  * does nothing before setAttributes has run.
  */
@@ -15,11 +16,21 @@
 
 /**
  * This class handles the folder item tag, which is usually an xml containing
- * basic information of a object, without any implementable definition
+ * basic information of a object, without any implementable definition.
+ * The object can be a rule, a rule set, a folder, a template, a formula
+ * component or a script component.
  * 
  *
  */
 public class FolderItemTagHandler extends XmlDefaultHandler {
+
+    /* Object type IDs that a folder item can refer to. */
+    private static final int TYPE_RULE = 1;
+    private static final int TYPE_RULE_SET = 2;
+    private static final int TYPE_SCRIPT_COMPONENT = 8;
+    private static final int TYPE_FORMULA_COMPONENT = 11;
+    private static final int TYPE_FOLDER = 13;
+    private static final int TYPE_TEMPLATE = 19;
 
     /**
      * Stays null until setAttributes succeeds; FolderTagHandler skips a null result when adding
@@ -79,40 +90,36 @@
 		int id = getId(attributes);
 		int prodID = getProductId(attributes);
         
-        // Six object type IDs are handled; any other value throws IllegalArgumentException with no
-        // message and leaves refObject unchanged.
-        switch(type){
-        	case 1:
-        		refObject = BeanFactory.createRuleReference(id, name);
-        		break;
-        	
-        	case 2:
-        		refObject = BeanFactory.createRuleSetReference(id, name);
-        		break;
-        
-        	case 13:
-        		refObject = BeanFactory.createFolderReference(id, name);
-        		break;
-        
-        	case 19:
-        		refObject = BeanFactory.createTemplateReference(id, name);
-        		break;
-        
-        	case 11:
-        		refObject = BeanFactory.createFormulaComponentReference(id, name);
-        		break;
-        
-        	case 8:
-        		refObject = BeanFactory.createScriptComponentReference(id, name);
-        		break;
-        	
-        	default:
-        		throw new IllegalArgumentException();
-        }
+        // An unsupported type throws here and leaves refObject unchanged.
+        refObject = createReference(type, id, name, attributes);
         
         // A product ID of 0 or less is treated as none and not applied.
         if (prodID > 0 && refObject instanceof IReference)
         	((IReference)refObject).setProductType(prodID);
+    }
+    
+    /**
+     * Creates the reference for one folder item. An unsupported object type is reported together
+     * with the attributes of the element, so that the item can be found in the xml.
+     */
+    private Object createReference(int type, int id, String name, Attributes attributes) {
+        switch(type){
+        	case TYPE_RULE:
+        		return BeanFactory.createRuleReference(id, name);
+        	case TYPE_RULE_SET:
+        		return BeanFactory.createRuleSetReference(id, name);
+        	case TYPE_FOLDER:
+        		return BeanFactory.createFolderReference(id, name);
+        	case TYPE_TEMPLATE:
+        		return BeanFactory.createTemplateReference(id, name);
+        	case TYPE_FORMULA_COMPONENT:
+        		return BeanFactory.createFormulaComponentReference(id, name);
+        	case TYPE_SCRIPT_COMPONENT:
+        		return BeanFactory.createScriptComponentReference(id, name);
+        	default:
+        		throw new IllegalArgumentException("Unsupported object type " + type
+        				+ " in folder item:" + describeAttributes(attributes));
+        }
     }
     
     /* (non-Javadoc)
@@ -123,4 +130,16 @@
         super.dispose();
     }
 
+    /**
+     * Lists the attributes as they were read, each one preceded by a space.
+     */
+    private String describeAttributes(Attributes attributes) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            text.append(' ').append(attributes.getQName(i));
+            text.append("=\"").append(attributes.getValue(i)).append('"');
+        }
+        return text.toString();
+    }
+
 }
